When the user is allowed to switch on automatic transfer-in, tapping "立即开启" greys out and disables the button before the request goes out. Only a success event closes the screen. If no success arrives, the button stays dead for as long as this screen instance lives, even after the user switches away and comes back. The button should become usable again whenever the user returns to the screen.

In the open branch of onClick, the stored user status must be 1. The code then sets the button background to shape_gray_rectangle_btn, calls autoBtn.setEnabled(false) and sends reqGetScoreBaoToggleSwitch(1, ""). The comment there admits that nothing in the class enables the button again. The only way out is NET_SERVICE_SCOREBAO_TOGGLE_OPEN_SUCCESS or its first-time variant, and both call finish(). If the request fails or never answers, the user sees the "立即开启" label on a grey, untappable button. Leaving the app and coming back does not help. onResume already runs a fresh reqGetSwitchState, and through initSwitchState that only relabels the button.

Two outcomes illustrate this. A user with status 1 taps open and the request fails. Today the button stays disabled and grey for the rest of this activity's life. With the change, the next onResume puts the original background back and enables the button. The state request then fires as before and relabels it from MyApplication.isOpen. If instead the open succeeds, finish() runs as today and the reset never matters.

I put the reset in onResume instead of initSwitchState because of ordering. onResume always runs before any tap in a given visit, so re-enabling there cannot race with a tap the user just made. initSwitchState is different: it also runs when NET_SCORE_BAO_SWITCH_STATE_SUCCESS arrives. The onResume state request can answer after the user has already tapped open. If initSwitchState re-enabled the button, it would undo the double-tap guard while the toggle is still in flight. I also avoid hard-coding a drawable for the "normal" look, since the layout decides it and I don't want to guess a resource name. Instead, initView keeps whatever autoBtn.getBackground() returns, and onResume hands it back with setBackgroundDrawable. That works on old API levels, and if the layout has no background it simply restores null. initView probably runs from the base activity's onCreate, before the first onResume, so the saved drawable exists by the time the reset runs. On first entry the reset reapplies the same drawable and leaves the button enabled, so nothing visible changes.

One edge case remains. A user may tap open, switch away, and return while the toggle is still pending. The button comes back enabled, and a second tap could send another open request. If the first request then succeeds, the success event still closes the screen. I accept that window in exchange for not stranding the user. The comment in onClick claiming that nothing re-enables the button has to be corrected to point at onResume.

A test should cover a user with status 1 who taps the button with no success event. It should check that the button is disabled, then drive the activity through pause and resume and assert that it is enabled again with its original background. A second case should confirm that on a fresh start the button is enabled and keeps the layout's background.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +48,10 @@
      */
     private MyDialogUtils myDialog;
     private SelectAutoOffPopupWindow popupWin;
+    /**
+     * The button background as laid out, put back on resume after an open attempt greyed it.
+     */
+    private Drawable autoBtnBackground;
 
     @Override
     protected int getRootView() {
@@ -61,6 +66,7 @@
         view.setOnClickListener(this);
         autoBtn = (TextView) findViewById(R.id.auto_in_btn);
         autoBtn.setOnClickListener(this);
+        autoBtnBackground = autoBtn.getBackground();
         tvTitle.setText("自动转入设置");
         initUltraViewPager();
         scoreBaoBiz = new ScoreBaoBiz(this);
@@ -82,6 +88,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // An open attempt that never succeeded leaves the button greyed and disabled; coming back
+        // to the screen makes it usable again before the state is reloaded.
+        autoBtn.setBackgroundDrawable(autoBtnBackground);
+        autoBtn.setEnabled(true);
         // A new request every time the screen resumes; NET_SCORE_BAO_SWITCH_STATE_SUCCESS then
         // relabels the button.
         AppGlobalBiz biz = new AppGlobalBiz(this);
@@ -158,7 +168,7 @@
                     if  (userInfo != null) {
                         if (userInfo.getStatus() == 1){
                             // The button is greyed and disabled before the request so repeated
-                            // taps cannot send it again; nothing in this class enables it again.
+                            // taps cannot send it again; onResume enables it again.
                             autoBtn.setBackgroundResource(R.drawable.shape_gray_rectangle_btn);
                             autoBtn.setEnabled(false);
                             scoreBaoBiz.reqGetScoreBaoToggleSwitch(1, "");
